The three lazy-list spacers, MediaEndBottomSpacer30, MediaEndBottomSpacer22 and MediaEndBottomSpacer8, test their changed bits to decide whether rendering can be skipped. Nothing on their own path supplies those bits, so a spacer called with ordinary flags renders again every time its list item recomposes. The spacers also run in whatever group the caller has open, unlike the app bar content, which is wrapped under its own key. Each spacer should be a keyed piece of composition that can be skipped when nothing has changed. Sizes, object names and the function type they implement must stay the same.

Each spacer object implements Function3, and its invoke hands p1, p2 and p3 directly to its render method. In renderSpacer30, the first thing that happens to changed is the test (changed and 81) == 16 && composer.z(). Only when both parts hold does the method take the k0 branch; otherwise it renders.

The weak point is where the value 16 is supposed to come from. Mask 81 keeps bits 0, 4 and 6. For a block with one parameter before the composer, bits 1 to 3 describe that parameter, here the LazyItemScope, and bits 4 to 6 describe the block itself. A caller that passes a plain function object only knows about the scope, so it probably never sets bit 4. In Compose, the wrapper returned by composableLambdaInstance fills in those bits, and the spacers are invoked without one.

Take p3 = 6, which marks the scope as static and is probably close to what a lazy list passes. Today changed is 6 inside renderSpacer30, 6 and 81 is 0, the comparison with 16 fails, and the spacer renders whatever composer.z() would answer. With the wrapper in between, an unchanged block adds 16, so changed becomes 22. Then 22 and 81 is 16, and the choice passes to composer.z(). On the first composition the wrapper adds 32 instead, changed is 38, the masked value is 0, and the spacer renders as it must.

There is a second side to the same gap. If a caller did pass a value that masks to 16, such as 18, composer.k0() could be called while only the caller's group is open, because the spacer starts none itself. The wrapper starts a restart group under the given key before it runs the block and ends it afterwards, so both branches then run inside a group that belongs to the spacer. This is why I don't want to simply set bit 4 in invoke: the test could then pass, but the spacer would still have no group. Dropping the test would be equally wrong, because it would settle for rendering every time.

I keep the objects and their Function3 supertypes, since other code probably passes them as lazy-list item content by name. Each one gets a private content value built with composableLambdaInstance, and invoke calls that value. The render methods remain callable with the same parameters. Replacing the objects with plain values, as the app bar content does, would be shorter, but it would change their types and take away the render methods.

For the key I reuse the number that each render method already passes to r0, so the group and the trace entry refer to the same block. The three keys have to differ from one another, and they do: 1136107879, -2071448304 and 948595346. The tracked flag is false, as with the app bar values, because each block is created once with its object and is never replaced afterwards. What callers can notice is one extra group per spacer and fewer renders, while the space drawn is unchanged.

Two comments need attention. The file header says that every invoke outside MediaAppBarKt forwards to one named method, which stops being true for the spacers, and the comment on the first spacer's invoke says that the arguments pass straight through. The mask comment should also say where the 16 comes from. The other blocks that render through a plain invoke probably deserve the same look, but I limit this to the spacers because they are list items, and lists recompose often.

A test should compose a lazy list with each spacer, check the heights of 30, 22 and 8 dp, then recompose the item with nothing changed and confirm that the spacer is skipped. The forced case matters too: when bit 0 is set, for example 7 coming in and 23 after the wrapper, the masked value is 17 and the spacer has to render.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed Compose content for the media screens as singleton objects and lambda instances,
- * each rendering one piece of UI with constant arguments. The four MediaAppBarKt values wrap their
- * content with composableLambdaInstance under a constant key. The other objects implement
- * Function0 to Function3 so they can be passed wherever such a function type is expected, and each
- * invoke forwards to one named method. Every render method has the same shape: test the masked
+ * each rendering one piece of UI with constant arguments. The four MediaAppBarKt values and the
+ * three lazy-list spacers wrap their content with composableLambdaInstance under a constant key.
+ * All objects except MediaAppBarKt implement Function0 to Function3 so they can be passed wherever
+ * such a function type is expected. A spacer's invoke goes through its wrapped content, and every
+ * other invoke forwards to one named method. Every render method has the same shape: test the masked
  * changed bits together with composer.z() and take the k0 branch when both hold, otherwise emit
  * content between r0 and q0 calls guarded by ComposerKt.c0(). Callback arguments are filled with
  * sibling objects from this file, none of which has fields.
@@ -91,6 +92,8 @@
             // Mask 81 keeps bits 0, 4 and 6 of changed (1 + 16 + 64), and only a masked value of
             // exactly 16 allows the k0 branch. For example, changed = 18 masks to 16 and leaves
             // the choice to z(), while changed = 17 masks to 17 and always renders.
+            // Bits 4 to 6 describe this block itself, not the item. The wrapper in content sets
+            // them: it adds 16 when the block is unchanged and 32 when it is new to the composer.
             if ((changed and 81) == 16 && composer.z()) {
                 composer.k0()
             } else {
@@ -110,11 +113,21 @@
         }
 
         /**
-         * All three arguments pass straight through, so any API expecting (LazyItemScope,
+         * Wrapped under the key that renderSpacer30 also gives to r0. The wrapper runs the block in
+         * a group of its own and supplies the changed bits that the mask-81 test needs.
+         */
+        private val content = ComposableLambdaKt.composableLambdaInstance(
+            1136107879, false
+        ) { item: LazyItemScope, composer: Composer, changed: Int ->
+            renderSpacer30(item, composer, changed)
+        }
+
+        /**
+         * All three arguments go to the wrapped content, so any API expecting (LazyItemScope,
          * Composer, Int) -> Unit can take this object.
          */
         override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-            renderSpacer30(p1, p2, p3)
+            content(p1, p2, p3)
         }
     }
 
@@ -147,8 +160,18 @@
             }
         }
 
+        /**
+         * Wrapped like the content of MediaEndBottomSpacer30, under the key that renderSpacer22
+         * gives to r0.
+         */
+        private val content = ComposableLambdaKt.composableLambdaInstance(
+            -2071448304, false
+        ) { item: LazyItemScope, composer: Composer, changed: Int ->
+            renderSpacer22(item, composer, changed)
+        }
+
         override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-            renderSpacer22(p1, p2, p3)
+            content(p1, p2, p3)
         }
     }
 
@@ -180,8 +203,18 @@
             }
         }
 
+        /**
+         * Wrapped like the content of MediaEndBottomSpacer30, under the key that renderSpacer8
+         * gives to r0.
+         */
+        private val content = ComposableLambdaKt.composableLambdaInstance(
+            948595346, false
+        ) { item: LazyItemScope, composer: Composer, changed: Int ->
+            renderSpacer8(item, composer, changed)
+        }
+
         override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-            renderSpacer8(p1, p2, p3)
+            content(p1, p2, p3)
         }
     }
 
